Device lookups give no way to tell a real device code from a code that merely falls back to the defaults. A placeholder software code such as 202, a code in the gap between 94 and 199, and a code above 231 all come back as key 0, kind 0 and an empty name, exactly like nothing at all. A negative code is worse: it slips past the hardware check and ends in an array index exception. Callers need a way to ask whether a code is a hardware device, a software device, or an actual assigned device. They also need to know which table row it maps to. Negative codes should be treated as unknown like any other out-of-range code.

Today the class maps a device code to a table row in three places: getDeviceInfoKey, getDeviceInfoKind and getDeviceName. Each repeats the same two-branch test. If the code is below SZ_DEVICE it is used directly as the row. Otherwise, if it lies between BASE_DEVICE_SW and BASE_DEVICE_SW+SZ_DEVICE_SW, it is shifted down by BASE_DEVICE_SW and up by SZ_DEVICE. Anything else leaves the preset default in place: 0 for key and kind, "" for the name.

That design answers "what is stored for this code" but never "is this code a device". The class's own comments already admit the gap. The DeviceName javadoc says software codes with no constant carry "", and that callers cannot tell this apart from the "" returned for codes outside both ranges. The getDeviceInfoKind comment notes that an unmatched code returns 0, which reads as DEVICE_KIND_NOTUSE. A caller holding a code from stored configuration therefore cannot decide whether to show it, skip it, or flag it as unknown.

There is a sharper problem in the first branch. The test is only cDeviceIdx < SZ_DEVICE, with no lower bound, so a negative code enters the hardware branch. For example, getDeviceName(-1) evaluates DeviceName[-1] and throws ArrayIndexOutOfBoundsException. By contrast, getDeviceName(150) quietly returns "". Negative codes are just as meaningless as 150, so they should behave the same way. That is a change callers can notice, and the task asks for it.

The feature I want is a small set of public queries on Device. getDeviceRow returns the table row for a code, or -1 when the code has no row. isHardwareDevice and isSoftwareDevice report which range a code belongs to. isDeviceDefined answers whether the code names a real, assigned device. The three existing lookups then go through getDeviceRow, so the range logic lives in one place and the lower bound is added once.

The obvious shortcut for isDeviceDefined would be to treat an empty DeviceName entry as "unassigned". I do not want that. It would make the meaning of a code depend on the content of a display string. It would also break silently if someone later gives a placeholder row a label, or gives a real device an empty one. The kind column is no better, since every software row holds 0, real or not. Instead I list the unassigned software codes explicitly. The javadoc on TRK_GRP names them: 202, 206, 210, 211 and 221 to 223. That becomes a private int array, UNUSED_DEVICE_SW, next to the other constants. It holds seven entries, and isDeviceDefined returns false for any software code found in it.

I keep the array as an instance field, because every device code in this class is an instance field. Callers such as PortType already create a Device to read the constants. A static array would look out of place beside them. A plain loop over seven entries is enough, and it matches the unadorned style of the file. No new import is needed.

getDeviceRow reuses the exact comparisons of the current second branch, cDeviceIdx>=BASE_DEVICE_SW && cDeviceIdx<BASE_DEVICE_SW+SZ_DEVICE_SW, and adds cDeviceIdx >= 0 to the first. So every code that maps to a row today maps to the same row afterwards. TRK_GRP, 203, still lands on row 97. RSTN, 219, still lands on row 113. SGRP_VMSUCD, 231, still lands on row 125.

The three lookups keep their structure. Each declares its default (byte key = 0, byte kind = 0, String name = ""), asks getDeviceRow for the row, and reads the table only when the row is not negative. Their results for codes 0 to 93, 94 to 199, 200 to 231 and 232 and up are unchanged. The one difference is that negative codes now return the default instead of throwing. The existing test, which asserts that getDeviceInfoKind(device.DECT) equals DEVICE_KIND_NOTUSE, still holds: DECT maps to row 94, and that row's kind is 0.

isHardwareDevice and isSoftwareDevice are thin, but they are worth exposing. PortType and Card probably branch on "is this a software device" today by comparing against individual constants. A range test written once here is safer than copies of BASE_DEVICE_SW arithmetic elsewhere. isDeviceDefined then reads naturally. Every hardware code is defined, because codes 0 to 93 run without gaps, as the SOFT_VIDEO comment states. Codes in neither range are undefined. A software code is defined unless it appears in UNUSED_DEVICE_SW.

Worked examples, current versus new:
- getDeviceName(-1) throws now; afterwards it returns "" and isDeviceDefined(-1) is false.
- getDeviceName(202) returns "" in both cases. Afterwards isDeviceDefined(202) is false and getDeviceRow(202) is 96, so the placeholder row is still reachable, but the caller can tell it is a placeholder.
- getDeviceName(203) is "Trunk Group" in both cases, and isDeviceDefined(203) is true.
- getDeviceInfoKey(FEATURE_LCR), that is 254, returns 0 in both cases. Afterwards getDeviceRow(254) is -1 and isDeviceDefined(254) is false.

Several comments become false or incomplete, and I mend each one:
- The file header says codes from 94 to 199 and from 232 up get defaults. It now also covers codes below 0 and points to isDeviceDefined.
- The TRK_GRP javadoc describing the placeholders should say the same codes are listed in UNUSED_DEVICE_SW and reported as undefined.
- The DeviceName javadoc's claim that callers cannot tell the two kinds of "" apart is no longer true, so it now names the way to tell them apart.
- The FEATURE_LCR comment gains the note that isDeviceDefined is false for it.
- The getDeviceInfoKey javadoc, which describes the two branches, now describes getDeviceRow instead.

One edge worth stating is SZ_LINE, 232, which is one past the last software code. getDeviceRow(232) is -1, which matches the comment on SZ_LINE. Another is BASE_DEVICE_SW itself: 200 is DECT, a defined device on row 94. So the lower software bound is inclusive, as it is now.

The placeholder list must stay consistent with the tables. If someone later assigns a constant to 206, for example, they must remove 206 from UNUSED_DEVICE_SW. I say so in the array's javadoc, because otherwise the new device would be reported as undefined. I also considered deriving the list from the tables, but as argued above, neither column carries that information reliably.

Tests should pin down several things:
- getDeviceRow for 0, 93, 200, 203 and 231 returns 0, 93, 94, 97 and 125.
- getDeviceRow for -1, 94, 199, 232 and 254 returns -1.
- All three lookups return their defaults for -1 without throwing.
- isDeviceDefined is true for every hardware code and for each named software constant.
- isDeviceDefined is false for each of the seven placeholders and for out-of-range codes.
- isHardwareDevice and isSoftwareDevice agree with getDeviceRow at the range boundaries 93, 94, 199, 200, 231 and 232.

@@ -3,8 +3,9 @@
  * device and DeviceName with a display name, plus lookups that map a code to its table row.
  * Hardware codes 0 to 93 are their own row numbers; software codes 200 to 231 are shifted down to
  * rows 94 to 125, right after the hardware rows. The codes are instance fields, so callers such as
- * PortType create a Device to read them. Codes from 94 to 199 and from 232 up get 0 or an empty
- * name from every lookup.
+ * PortType create a Device to read them. Codes from 94 to 199, from 232 up and below 0 get 0 or
+ * an empty name from every lookup; isDeviceDefined tells those codes and the unassigned software
+ * placeholders apart from real devices.
  */
 package galdenex.info;
 
@@ -139,7 +140,8 @@
 	public final int BRI_S0					= 	201;
 	/**
 	 * 202 has no constant but keeps a placeholder row with kind 0 and an empty name, as do 206,
-	 * 210, 211 and 221 to 223, so every later software code still lands on its own row.
+	 * 210, 211 and 221 to 223, so every later software code still lands on its own row. These
+	 * codes are listed in UNUSED_DEVICE_SW and isDeviceDefined reports them as not defined.
 	 */
 	public final int TRK_GRP				= 	203;
 	/**
@@ -190,9 +192,17 @@
 	public final int SZ_DEVICE_SW           =  32;
 
 	/**
-	 * Lies above the software range, so the lookup methods return 0 or "" for it.
+	 * Lies above the software range, so the lookup methods return 0 or "" for it and
+	 * isDeviceDefined returns false.
 	 */
 	public final int FEATURE_LCR			= 254;
+
+	/**
+	 * Software codes that keep a placeholder row but name no device. A code that later gets its
+	 * own constant must be taken out of this list, or isDeviceDefined keeps reporting it as not
+	 * defined.
+	 */
+	private final int[] UNUSED_DEVICE_SW	= { 202, 206, 210, 211, 221, 222, 223 };
 
 
 	/**
@@ -346,8 +356,9 @@
 	};
 
 	/**
-	 * Parallel to DeviceInfo row for row; software codes with no constant carry "", which callers
-	 * cannot tell apart from the "" returned for codes outside both ranges.
+	 * Parallel to DeviceInfo row for row; software codes with no constant carry "", the same
+	 * value returned for codes outside both ranges. Callers use isDeviceDefined to tell the two
+	 * apart.
 	 */
 	public String[] DeviceName = {
 		/* 0 */		"US 24B SET",
@@ -481,19 +492,68 @@
 	};
 
 	/**
-	 * Hardware codes index the table directly; software codes subtract BASE_DEVICE_SW and add
-	 * SZ_DEVICE, so TRK_GRP, 203, reads row 97. Codes 94 to 199 and 232 and above match neither
-	 * branch.
+	 * True for hardware codes 0 through SZ_DEVICE - 1.
+	 */
+	public boolean isHardwareDevice(int cDeviceIdx)
+	{
+		return (cDeviceIdx >= 0 && cDeviceIdx < SZ_DEVICE);
+	}
+
+	/**
+	 * True for software codes BASE_DEVICE_SW through BASE_DEVICE_SW + SZ_DEVICE_SW - 1, including
+	 * the placeholder codes.
+	 */
+	public boolean isSoftwareDevice(int cDeviceIdx)
+	{
+		return (cDeviceIdx>=BASE_DEVICE_SW && cDeviceIdx<BASE_DEVICE_SW+SZ_DEVICE_SW);
+	}
+
+	/**
+	 * Hardware codes index the tables directly; software codes subtract BASE_DEVICE_SW and add
+	 * SZ_DEVICE, so TRK_GRP, 203, reads row 97. Codes below 0, 94 to 199 and 232 and above have
+	 * no row and give -1.
+	 */
+	public int getDeviceRow(int cDeviceIdx)
+	{
+		if (isHardwareDevice(cDeviceIdx))
+			return cDeviceIdx;
+		else if (isSoftwareDevice(cDeviceIdx))
+			return cDeviceIdx-BASE_DEVICE_SW+SZ_DEVICE;
+
+		return -1;
+	}
+
+	/**
+	 * True when the code names a real device: every hardware code, and every software code that
+	 * is not in UNUSED_DEVICE_SW. Codes without a row are never defined.
+	 */
+	public boolean isDeviceDefined(int cDeviceIdx)
+	{
+		if (isHardwareDevice(cDeviceIdx))
+			return true;
+		if (!isSoftwareDevice(cDeviceIdx))
+			return false;
+
+		for (int i = 0; i < UNUSED_DEVICE_SW.length; i++)
+		{
+			if (UNUSED_DEVICE_SW[i] == cDeviceIdx)
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Reads the key column of the row given by getDeviceRow.
 	 */
 	public byte getDeviceInfoKey(int cDeviceIdx)
 	{
-		// Returned unchanged when the code falls in neither range.
+		// Returned unchanged when the code has no row.
 		byte key = 0;
-
-		if (cDeviceIdx < SZ_DEVICE)
-			key = DeviceInfo[cDeviceIdx][DEVICE_KEY];
-		else if (cDeviceIdx>=BASE_DEVICE_SW && cDeviceIdx<BASE_DEVICE_SW+SZ_DEVICE_SW)
-			key = DeviceInfo[cDeviceIdx-BASE_DEVICE_SW+SZ_DEVICE][DEVICE_KEY];
+		int row = getDeviceRow(cDeviceIdx);
+
+		if (row >= 0)
+			key = DeviceInfo[row][DEVICE_KEY];
 
 		return key;
 	}
@@ -505,11 +565,10 @@
 	public byte getDeviceInfoKind(int cDeviceIdx)
 	{
 		byte kind = 0;
-
-		if (cDeviceIdx < SZ_DEVICE)
-			kind = DeviceInfo[cDeviceIdx][DEVICE_KIND];
-		else if (cDeviceIdx>=BASE_DEVICE_SW && cDeviceIdx<BASE_DEVICE_SW+SZ_DEVICE_SW)
-			kind = DeviceInfo[cDeviceIdx-BASE_DEVICE_SW+SZ_DEVICE][DEVICE_KIND];
+		int row = getDeviceRow(cDeviceIdx);
+
+		if (row >= 0)
+			kind = DeviceInfo[row][DEVICE_KIND];
 
 		return kind;
 	}
@@ -523,11 +582,10 @@
 		// Returned unchanged for codes outside both ranges, the same value the placeholder
 		// software rows hold.
 		String name = "";
-
-		if (cDeviceIdx < SZ_DEVICE)
-			name = DeviceName[cDeviceIdx];
-		else if (cDeviceIdx>=BASE_DEVICE_SW && cDeviceIdx<BASE_DEVICE_SW+SZ_DEVICE_SW)
-			name = DeviceName[cDeviceIdx-BASE_DEVICE_SW+SZ_DEVICE];
+		int row = getDeviceRow(cDeviceIdx);
+
+		if (row >= 0)
+			name = DeviceName[row];
 
 		return name;
 	}
